When WirePacket.fromBytes rejects a packet body, the caller only gets null. An oversized body, invalid JSON, an unknown kind and a missing id all look the same, so nobody can tell why a peer's packet was dropped, and a test that expects null cannot prove which rule fired.

Make the reason for a rejection available to code that asks for it, as a message that distinguishes these cases and includes the size or the kind concerned. fromBytes itself must keep returning null for every body it rejects today, and the same packets must be accepted.

fromBytes has three ways to give up, and all of them return the same null. It returns null when bytes.size is greater than Wire.MAX_BYTES, it returns null when MessageKind.from does not recognise the kind, and the catch for Throwable turns everything else into null. That last branch covers both text that is not JSON at all and JSON with a missing id or a non-integer ttl. The exception caught there usually carries a useful message, but it is discarded on the spot.

This matters because the bytes come from another device. ChatService does WirePacket.fromBytes(bytes) ?: return, so a rejected packet simply disappears, and whoever investigates has to reproduce the body and guess which check stopped it. The existing tests have the same blind spot: they assert null for an unknown kind, a missing id and an oversized text, and each of those assertions would still pass if the body were rejected by a different rule.

The null result itself is convenient and should stay, since the receiving code uses it in an elvis return and in mapNotNullTo. I therefore move the work into a companion function, decode, which returns a non-null WirePacket or throws PacketFormatException, and I let fromBytes call it and map that exception to null. There is then one set of rules, and the two functions cannot drift apart. I also considered passing a callback to fromBytes, but then the reason would arrive separately from the result. An exception carries the message and the underlying cause together.

I split the parsing of the JSON from the reading of the fields, because these are different faults. If the JSONObject constructor fails, the message is "Body is not a JSON object". I leave the parser's own message out of that text and attach the exception as the cause, because org.json probably quotes the input in its syntax errors, and a short reason should not repeat a whole chat message. If a field cannot be read, the message starts with "Bad field:" and continues with the message of the exception, which for a missing or mistyped key normally names that key. If that exception has no message, its string form is used instead.

Take a body whose kind is "video". Today the lookup returns null and fromBytes returns null. With the change, decode throws with the message Unknown kind "video", and fromBytes still returns null. Now take a body of 16,385 bytes, one over the cap of 16,384 that the comment gives. Today it yields null before any string is built. With the change, decode throws "Body is 16385 bytes, over the cap of 16384", again before building a string, and fromBytes returns null. A body of exactly 16,384 bytes still passes the size check, because the comparison remains strictly greater than.

The breadth of the catch needs care. Narrowing Throwable to JSONException looks tidier, but it would change what fromBytes does: a deeply nested body can probably end in a StackOverflowError inside the parser, and the location or image decoding may throw something other than JSONException. Those cases give null today, so both the parsing step and the field step keep catching Throwable and wrap what they catch. The unknown-kind exception is thrown inside the field step, so it needs its own clause that rethrows it unchanged. Otherwise it would be wrapped a second time and labelled as a bad field.

Three comments need attention as well. The file header describes only the null-returning behaviour, so it should mention decode. The note in toBytes says that the has() checks live in fromBytes, which is no longer accurate once decode holds them. The comment in the final catch says that errors end there as null, and that also stops being true. The encoding itself stays as it is.

Tests should pin down the message for each kind of rejection: an oversized body, a body such as [] that is not an object, an unknown kind and a missing id. For the last one I would check only the "Bad field:" prefix and that the cause is set, because the rest of the wording belongs to org.json. Each of these bodies should also go through fromBytes and give null, and a valid packet should come back equal from both functions.

@@ -2,11 +2,15 @@
  * Encodes a chat packet as one UTF-8 JSON object and decodes it back. toBytes always writes id,
  * kind, sender, text and date, and adds each optional field only when it is non-null. fromBytes
  * checks the size cap, parses the JSON and restores an absent key as null. It returns null instead
- * of throwing on bad input.
+ * of throwing on bad input. decode applies the same rules but throws PacketFormatException, whose
+ * message says why the body was rejected.
  */
 package com.norlera.app.chat
 
 import org.json.JSONObject
+
+/** Thrown by WirePacket.decode; the message says why the body was rejected. */
+class PacketFormatException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
 /** A logical packet and its JSON wire encoding. */
 data class WirePacket(
@@ -28,7 +32,7 @@
             .put("sender", sender)
             .put("text", text)
             .put("date", date)
-        // A null field is left out entirely, and the has() checks in fromBytes depend on that to
+        // A null field is left out entirely, and the has() checks in decode depend on that to
         // give null back.
         location?.let { o.put("location", it.toJson()) }
         origin?.let { o.put("origin", it) }
@@ -40,14 +44,31 @@
 
     companion object {
         /** Decode a full packet body; returns null if malformed or over cap. */
-        fun fromBytes(bytes: ByteArray): WirePacket? {
+        fun fromBytes(bytes: ByteArray): WirePacket? = try {
+            decode(bytes)
+        } catch (e: PacketFormatException) {
+            null
+        }
+
+        /** Decode a full packet body; throws PacketFormatException if malformed or over cap. */
+        @Throws(PacketFormatException::class)
+        fun decode(bytes: ByteArray): WirePacket {
             // The cap is checked before parsing, so a body over 16,384 bytes is rejected without
             // building a string.
-            if (bytes.size > Wire.MAX_BYTES) return null
+            if (bytes.size > Wire.MAX_BYTES) {
+                throw PacketFormatException("Body is ${bytes.size} bytes, over the cap of ${Wire.MAX_BYTES}")
+            }
+            // The parser's message can quote the body, so it is kept in the cause only.
+            val o = try {
+                JSONObject(String(bytes, Charsets.UTF_8))
+            } catch (e: Throwable) {
+                throw PacketFormatException("Body is not a JSON object", e)
+            }
             return try {
-                val o = JSONObject(String(bytes, Charsets.UTF_8))
                 // An unknown kind rejects the whole packet; no default kind is used.
-                val kind = MessageKind.from(o.getString("kind")) ?: return null
+                val rawKind = o.getString("kind")
+                val kind = MessageKind.from(rawKind)
+                    ?: throw PacketFormatException("Unknown kind \"$rawKind\"")
                 // The id is uppercased to match the form of Wire.newId. A missing sender or text
                 // becomes an empty string through optString, and a missing date falls back to the
                 // current time.
@@ -63,10 +84,12 @@
                     hops = if (o.has("hops")) o.getInt("hops") else null,
                     image = ImagePart.fromJson(o.optJSONObject("image")),
                 )
+            } catch (e: PacketFormatException) {
+                // Already says what is wrong, so it is not wrapped again.
+                throw e
             } catch (e: Throwable) {
-                // Any parse or type error ends here as null, such as a missing id or a non-integer
-                // ttl.
-                null
+                // Any field error ends here, such as a missing id or a non-integer ttl.
+                throw PacketFormatException("Bad field: ${e.message ?: e}", e)
             }
         }
     }
